The swipe/available/clearing test checks the ledger after every move but checks the wealth screen only loosely. Each time MyWealthInfo is reopened, it waits for just the one amount the next button needs. The other two amounts are never compared with the ledger. After the last move the screen is not reopened at all.

A screen that shows a stale or wrong frozen or clearing figure would therefore pass unnoticed. The test should confirm that the screen shows all three amounts, matching the ledger, after every move, including the final one.

The first test moves money in three steps. It starts with 300.00 from the frozen (swipe) account into available, moves 120 from available into clearing, and then moves 20.50 from clearing back to available. After each step, assertBalances reads the three ledger values directly from the user. The screen is treated differently. When MyWealthInfo is reopened before the second step, the test waits only for tv_useable_money to show "￥300.00". Before the third step it waits only for tv_audit_money to show "￥120.00". Those waits mainly make sure the screen has loaded before a button is clicked.

That leaves a gap. The ledger may be right while the screen shows something else, and nothing would catch it. For example, tv_froozen_money could still show "￥300.00" after the swipe money has gone, or tv_audit_money could show a value from an earlier move. After the final move to 200.50 / 0.00 / 99.50, the test stops at the ledger check and never looks at the screen again. Showing these three figures is the whole purpose of the wealth screen, so every step should check all three.

I want one small helper that waits until the three text views show the given amounts. Its arguments will follow the same order as assertBalances: available, frozen, clearing. Each step can then use the same numbers for the ledger and the screen, and a mismatch between them is easy to spot. The helper builds each expected text by putting "￥" in front of the value. That matches the existing waits, which compare against "￥300.00" and "￥120.00" for ledger values written as "300.00" and "120.00". The screen probably formats the ledger value this way for zero as well, so after the first move the frozen view should read "￥0.00".

I considered a plain assertEquals on text(...) for each view instead of waiting. The existing code uses waitFor(textIs(...)) because the screen fills itself in after opening, probably from a request. A direct read could run before the values arrive. So the helper uses the same waitFor(textIs(...)) calls that already appear in the file, one per view. It is declared to throw Exception like the tests that call it. The helper checks available first, the same view the second step already waited on, so the click that follows still happens on a loaded screen.

At the second step, the single wait for "￥300.00" becomes a check of available "300.00", frozen "0.00" and clearing "0.00". Today a frozen view still showing "￥300.00" passes. With the change the test would keep waiting for "￥0.00" and fail. At the third step, the wait for "￥120.00" in clearing becomes a check of "180.00", "0.00" and "120.00". The assertBalances call just above asserts those same three values for the ledger, so the screen check adds nothing new to the numbers. It only adds the comparison with what the screen shows.

After the last assertBalances, I reopen MyWealthInfo once more and check "200.50", "0.00" and "99.50". That covers the result of the clearing-to-available move, which today is never seen on screen. It also confirms that a fractional amount such as 20.50 comes back formatted with two decimals.

I am leaving the first open alone. It starts from balances given as "0", and I cannot be sure how the screen shows an untouched zero. The existing wait on the frozen "￥300.00" stays as it is. The withdrawal tests are also left unchanged, because they move no money. The header comment still holds: each step still reopens MyWealthInfo, and the amounts it shows now reflect the previous move in all three views.

No existing check is loosened. Every wait that was there before is still made, the two replaced ones inside the helper, and with the same expected text. The ledger assertions are untouched. The other test classes that reuse loggedIn are not affected, because the helper is private to this class.

@@ -62,7 +62,9 @@
         assertBalances(user, "300.00", "0.00", "0.00");
 
         wealth = open(MyWealthInfo.class);
-        waitFor(textIs(wealth, R.id.tv_useable_money, "￥300.00"));
+        // All three amounts on the screen match the ledger checked above, not only the one the
+        // next button depends on.
+        assertShownBalances(wealth, "300.00", "0.00", "0.00");
         click(wealth, R.id.useable_trans_audit_btn);
         AvailTransClearActivity toClearing = openNext(AvailTransClearActivity.class);
         type(toClearing, R.id.trans_money_to_use_clear, "120");
@@ -73,7 +75,9 @@
         assertBalances(user, "180.00", "0.00", "120.00");
 
         wealth = open(MyWealthInfo.class);
-        waitFor(textIs(wealth, R.id.tv_audit_money, "￥120.00"));
+        // The screen shows 180.00 available beside the 120.00 now clearing, with frozen still at
+        // 0.00.
+        assertShownBalances(wealth, "180.00", "0.00", "120.00");
         click(wealth, R.id.fro_trans_useable_btn);
         shadowOf(latestDialog()).clickOnItem(1);
         ClearTransAvailActivity toAvailable = openNext(ClearTransAvailActivity.class);
@@ -84,6 +88,11 @@
         // Moving 20.50 back gives 180.00 + 20.50 = 200.50 available and 120.00 − 20.50 = 99.50
         // clearing.
         assertBalances(user, "200.50", "0.00", "99.50");
+
+        // Reopened once more, the screen shows the result of the last move as well, with the
+        // fractional amounts in two decimals.
+        wealth = open(MyWealthInfo.class);
+        assertShownBalances(wealth, "200.50", "0.00", "99.50");
     }
 
     @Test
@@ -149,4 +158,15 @@
         assertEquals(frozen, user.get(Ledger.FROZEN));
         assertEquals(clearing, user.get(Ledger.CLEARING));
     }
+
+    /**
+     * Waits until the wealth screen shows these three balances, each after a leading ￥. The
+     * arguments follow the order of assertBalances: available, frozen (swipe) and clearing.
+     */
+    private static void assertShownBalances(MyWealthInfo wealth, String available, String frozen, String clearing)
+            throws Exception {
+        waitFor(textIs(wealth, R.id.tv_useable_money, "￥" + available));
+        waitFor(textIs(wealth, R.id.tv_froozen_money, "￥" + frozen));
+        waitFor(textIs(wealth, R.id.tv_audit_money, "￥" + clearing));
+    }
 }
